The component from createModules always builds ContentViewBinder with the Resources of the application context. A screen that runs with its own configuration, such as a different locale or night mode, cannot get a binder that follows it, so the bound content can differ from the rest of the screen. Let a caller hand its own Resources to createModules, and have every ContentViewBinder from that component use them without looking up the application context. Existing calls without arguments, from Kotlin or Java, must keep working and keep using the application's Resources.

ContentViewBinder gets its second constructor argument from one fixed source. createResourceProvider resolves the Context registered as APPLICATION_CONTEXT, casts it and passes its resources. createModules takes no parameters, so a caller has no way to influence that choice. Whoever builds the component gets binders tied to the application's configuration, whatever screen they are meant for.

On Android that is not always the right configuration. An activity can have its own locale, night mode or screen size, and its Resources then select different strings, colours and dimensions from those of the application context. I cannot tell from here exactly what ContentViewBinder reads, but a view binder that asks for Resources probably loads strings or dimensions with them. Those values would then disagree with the layouts that the activity inflates itself.

Take an application context whose configuration is English and an activity whose configuration is overridden to German. Today the activity calls createModules(), resolves ContentViewBinder, and the binder holds the English Resources. With the new parameter the activity calls createModules(resources), and the same resolve gives a binder that holds the German ones. If the activity still calls createModules() without an argument, screenResources is null and the binder gets the application's English Resources as before.

I make the parameter a nullable Resources and not a Context. The comment on createResourceProvider states that the binder never receives the context itself, and the same restraint makes sense at the entry point. A Context parameter would invite callers to pass a whole activity when only its resources are needed. Null is a clear signal for "use the application's", and it keeps the choice to a single elvis expression at the point where the binder is built.

Another way would be to declare Resources as a binding in the module and let createResourceProvider resolve it. That fits the style of the other declarations, but it would make the screen's Resources resolvable by anything that uses this component, and an unqualified Resources key could clash with one from the components it depends on. Capturing the value in the DefinitionFactory lambda keeps it private to the one factory that needs it. Only the ContentViewBinder declaration has to change, and its type, missing qualifier and factory kind stay as they are.

Asking callers to register a different APPLICATION_CONTEXT would be worse. That name promises the application context, and other bindings in the dependency components may well rely on it. Replacing it for the sake of one binder would affect all of them.

Compatibility needs some care. A default value is enough for Kotlin source, but Java callers and already compiled code look for a method without parameters. I put @JvmOverloads on createModules so that this method still exists next to the one that takes Resources. In the default case the binder still resolves ImageAdapter first and APPLICATION_CONTEXT second, because Kotlin evaluates constructor arguments from left to right and the fallback runs only when the second argument is evaluated. A missing or wrongly typed context binding therefore fails at the same moment as today, when a binder is requested and not when the component is created.

When Resources are passed, the APPLICATION_CONTEXT lookup is skipped entirely. That is intended, since resolving a value only to discard it would still make the binding mandatory. I move the lookup into a small function, resolveApplicationResources, so that the fallback has a name and the constructor call stays readable. The file header currently says that the application context must be supplied by the dependency components, so I correct it to say when that binding is needed by this module.

Lifetime is the main edge case. The lambda keeps the given Resources for as long as the component exists, so a component built with an activity's Resources should not outlive that activity. I put this in the KDoc of createModules, because only the caller can ensure it. I considered accepting a function that returns Resources, to be called for each new binder, but such a function would usually capture the activity and make the retention worse. A recreated activity can simply build a new component. VelnoTorStateBinder probably gets its ContentViewBinder from the same component, in which case it follows the choice without further work.

A test should pin down both branches. It can derive Resources with createConfigurationContext for a second locale, build one component with them and one without, and check that the first component's binder uses the derived Resources while the second uses those of the application context. It should also resolve two binders from the first component and check that both use the derived Resources, since the binding is a factory. If ContentViewBinder does not expose its Resources, the check has to go through something it binds. A short Java call to createModules() would guard the overload without parameters.

@@ -4,11 +4,13 @@
  * own dependencies from the component when an instance is requested and casts the result to the
  * expected type. Bindings that are not declared here, such as the IO dispatcher, the repositories,
  * the auth service and the application context, must be supplied by the two dependency components
- * passed to Component.
+ * passed to Component. This module needs the application context only for the Resources of the view
+ * binder, and only when the caller of createModules does not hand in Resources of its own.
  */
 package app.di48
 
 import android.content.Context
+import android.content.res.Resources
 import app.di27.AppModuleFactory
 import registry.DefinitionRegistry
 import scope.ModuleScope
@@ -35,10 +37,18 @@
 /**
  * The locally built core module is passed in a separate list from the components it builds on: the offers
  * component and the application's component (which holds the core modules).
+ *
+ * A screen whose configuration differs from the application's, for example in locale or night mode,
+ * can pass its own Resources, and every ContentViewBinder of the component then uses them. The
+ * component keeps a reference to them, so it should not outlive the screen they belong to.
+ *
+ * @param screenResources the Resources for ContentViewBinder, or null to use those of the
+ * application context
  */
-fun createModules(): Component = Component(
+@JvmOverloads
+fun createModules(screenResources: Resources? = null): Component = Component(
     listOf(
-        createCoreModule()
+        createCoreModule(screenResources)
     ),
     listOf(AppModuleFactory.createModule(), KatanaApplication.component())
 )
@@ -47,12 +57,15 @@
  * Every binding is registered with the same flag value, and only the view model has a qualifier.
  * Only ImageAdapter is a singleton, so every ContentViewBinder shares one adapter, while the
  * factory bindings build a new instance on each resolve.
+ *
+ * The screen's Resources are handed straight to the ContentViewBinder factory and are not declared
+ * as a binding, so nothing else can resolve them from the component.
  */
-private fun createCoreModule(): Module = Module { module: ModuleBindingContext ->
+private fun createCoreModule(screenResources: Resources?): Module = Module { module: ModuleBindingContext ->
     val factoryType = Declaration.Kind.FACTORY
     DefinitionRegistry.declare(module, ShoppingOffersLoader::class.java, null, false, factoryType, DefinitionFactory { g: ModuleScope -> createCampaignUseCase(g) })
     DefinitionRegistry.declare(module, VelnoTorStateBinder::class.java, null, false, factoryType, DefinitionFactory { g: ModuleScope -> createMapper(g) })
-    DefinitionRegistry.declare(module, ContentViewBinder::class.java, null, false, factoryType, DefinitionFactory { g: ModuleScope -> createResourceProvider(g) })
+    DefinitionRegistry.declare(module, ContentViewBinder::class.java, null, false, factoryType, DefinitionFactory { g: ModuleScope -> createResourceProvider(g, screenResources) })
     DefinitionRegistry.declare(module, HubNavigationTracker::class.java, null, false, factoryType, DefinitionFactory { g: ModuleScope -> createFormatter(g) })
     DefinitionRegistry.declare(module, ImageAdapter::class.java, null, false, Declaration.Kind.SINGLETON, DefinitionFactory { g: ModuleScope -> createSessionStore(g) })
     // The view model is registered under a name derived from its class
@@ -84,14 +97,23 @@
 }
 
 /**
- * Passes only the Resources of the context registered as APPLICATION_CONTEXT, so the binder never
- * receives the context itself.
+ * Prefers the Resources given by the screen and falls back to those of the application context.
+ * Either way the binder receives only Resources and never a context.
  */
-private fun createResourceProvider(g: ModuleScope): ContentViewBinder {
+private fun createResourceProvider(g: ModuleScope, screenResources: Resources?): ContentViewBinder {
     return ContentViewBinder(
         g.component().resolve(Key.of(ImageAdapter::class.java, null), true).value as ImageAdapter,
-        (g.component().resolve(Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context).resources
+        screenResources ?: resolveApplicationResources(g)
     )
+}
+
+/**
+ * Reads the Resources of the context registered as APPLICATION_CONTEXT. It is called only when the
+ * screen gave no Resources, so the context binding is not required otherwise.
+ */
+private fun resolveApplicationResources(g: ModuleScope): Resources {
+    val context = g.component().resolve(Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context
+    return context.resources
 }
 
 /**
